Our vertical staggered grid does not cope with very narrow parents, for example while a side panel animates open from zero width. If the horizontal padding or the gaps between columns take more room than the parent offers, the columns come out with negative widths. Such a grid should keep its column count and collapse to empty columns instead. Grids with enough room must lay out exactly as today.

The column slots come from one subtraction and one call. `availableWidth` is `constraints.maxWidth` minus the rounded padding, and `calculateCrossAxisCellSizes` divides that width into columns after allowing for the spacing. Neither step has a lower bound. The resulting `sizes` go straight to `horizontalArrangement.arrange` and then into `LazyStaggeredGridSlots`, so a negative width reaches the grid unchanged. The grid probably turns each slot width into constraints for its items, and constraints reject negative values, so I expect a crash during measurement rather than a merely odd layout.

There are two separate ways to get below zero. In the first, the padding exceeds the parent: with the 36 px of padding from the existing comment and a `maxWidth` of 30, `availableWidth` is -6, and two fixed columns without spacing get -3 each. In the second, the padding fits but the gaps do not: with 40 px available and three fixed columns spaced 24 px apart, the gaps need 48 px, and dividing the missing 8 px by three gives -2 per column. With the new lines, the first case has an `availableWidth` of 0 and widths of 0 and 0, and the second has three widths of 0. The comment's own example still gives 720 - 36 = 684.

Limiting `availableWidth` to zero is therefore necessary but not sufficient, because the second case starts from a positive width. I also need a check on what the cell spec returns, and that goes into a small `columnWidths` helper next to the class. The limit on `availableWidth` still matters on its own, because `arrange` receives the same value as its total size and should not be given a negative one.

I considered dropping the spacing when the gaps do not fit, so that the columns stay visible. However, the arrangement applies its own spacing when it computes positions, so widths and offsets would disagree. The columns would also shrink to nothing and then suddenly widen again as the parent narrows. Reducing the number of columns is no better, because a fixed count is a promise to the caller. Zero-width columns keep the count and are the natural end point of a shrinking grid. When every width is already zero or more, the helper returns the spec's array as it is, so ordinary layouts keep their result. Otherwise it builds a new array, since a custom spec may keep a reference to the one it returned.

Tests should pin down both narrow cases above, with the column count and the zero widths, and also a parent exactly as wide as its padding. A roomy grid should be compared with the widths its cell spec returns directly. One thing still has to be checked in a real grid: items whose height follows from their width collapse to zero height in a zero-width column, so the grid may compose many more of them during that moment.

@@ -1,6 +1,7 @@
 /*
  * Turns the parent's width constraint into column slots for a vertical staggered grid: padding is
  * removed, the cell spec yields column widths, and the horizontal arrangement gives their offsets.
+ * A parent too narrow for the padding or the gaps gets zero-width columns, never negative ones.
  * The suppression allows calls to members hidden from outside code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,23 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Column widths for [availableWidth] pixels, none of them below zero.
+ *
+ * The cell spec takes the gaps out of the width before dividing it, so gaps wider than the width
+ * would make the columns negative. Such columns still count, but they get no width.
+ */
+private fun StaggeredGridCells.columnWidths(
+    density: Density,
+    availableWidth: Int,
+    spacing: Int,
+): IntArray {
+    val widths = density.calculateCrossAxisCellSizes(availableWidth, spacing)
+    if (widths.all { it >= 0 }) return widths
+    // A new array, because the spec may hold on to the one it returned.
+    return IntArray(widths.size) { index -> widths[index].coerceAtLeast(0) }
+}
+
 internal class VerticalStaggeredGridSlotsProvider(
     private val contentPadding: PaddingValues,
     private val cells: StaggeredGridCells,
@@ -34,10 +52,12 @@
         val startPadding = contentPadding.calculateStartPadding(direction)
         val horizontalPadding = contentPadding.calculateEndPadding(direction) + startPadding
         // E.g. maxWidth 720 px, with 12 dp padding on each side at density 1.5: the 24 dp total
-        // becomes 36 px, leaving 684.
-        val availableWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
+        // becomes 36 px, leaving 684. A parent narrower than the padding, as can happen while it
+        // animates open, leaves 0.
+        val paddingWidth = with(density) { horizontalPadding.roundToPx() }
+        val availableWidth = (constraints.maxWidth - paddingWidth).coerceAtLeast(0)
         val spacing = with(density) { horizontalArrangement.spacing.roundToPx() }
-        val sizes = with(cells) { density.calculateCrossAxisCellSizes(availableWidth, spacing) }
+        val sizes = cells.columnWidths(density, availableWidth, spacing)
         val positions = IntArray(sizes.size)
         with(horizontalArrangement) { density.arrange(availableWidth, sizes, direction, positions) }
         return LazyStaggeredGridSlots(positions, sizes)
